When an invite goes wrong on the friend-invite screen, the log hardly helps. A refused friends request, a response that cannot be read, a friend list that is only partly loaded and an invite that reaches fewer people than were checked all leave little or nothing to go on. Please make the log say which of these happened, with the counts and the underlying error, and also say when a search matches nobody. Log no friend names or search text. Everything the user sees, and who gets invited, must stay as it is.

The screen talks to the platform twice, once to load friends and once to send the request, and both outcomes reach the user through very coarse messages. A failed load shows "Network Error" whatever the cause, and the invite listener uses the same text for every error that is not a cancellation. That is acceptable for a toast, but the error objects behind those messages are dropped, so someone reading the log afterwards cannot tell a refused permission from a lost connection.

The load has a second failure that is quieter still. When the JSON does not have the expected shape, the catch block only prints a stack trace. The exception message names a key, but "data" is ambiguous: it may be the outer list, or probably also the object nested inside an entry's picture. The array is declared inside the try, so the catch cannot tell the two cases apart today.

I therefore declare the array before the try, starting as null. If it is still null in the catch, the outer list was missing or of the wrong type. If it is set, one entry was at fault, and its position follows from the size of friendsList. That list is cleared before the entries are read and, as I understand the loop, gains one item for each finished entry, so its size equals the index of the one that broke. A separate counter would say the same thing with more state to keep in step.

Take a response with 25 entries whose third one has no name. Under the present lines there is a stack trace saying that there is no value for name, with no hint of where. With the new lines the trace stays, and the log adds that the entry at index 2 of 25 is unreadable, followed by the same message. If the outer list is absent, the log says instead that there is no usable data list.

A successful load deserves a line as well, because success can be partial. Graph answers lists in pages and announces a further page under paging.next, while this callback takes only the list in the response it is handed. A user who misses a friend may simply have that friend on a later page. I log the number loaded and whether a further page was announced. I report only that the key exists and do not print its value, which adds nothing to the diagnosis. Fetching more pages would be a feature and does not belong here.

The invite itself has a cap: the loop stops once 40 checked ids are collected. Nothing tells anyone when that happens. I count the checked friends separately in the logging method, since the loop's own counter stops at the cap and cannot reveal what was skipped. Removing the break to get a full count would mean restructuring the code that decides who is invited, and I want that code untouched.

With 60 friends loaded, 57 of them checked and a search leaving 12 on screen, the present code builds its 40 ids and goes on silently. The new lines log "invite requested: 40 of 57 checked, 60 loaded, 12 shown", then that 17 checked friends are left out over the limit. The number shown matters because the ids come from the full friendsList and not from the filtered rows, so an invite can legitimately go to people who are not on screen. With exactly 40 checked, the two counts agree and the second message does not appear.

In the completion listener I log once, ahead of the test for cancellation, so both branches are covered by a single statement. I print the exception's class name beside its message because a cancellation may well carry no message, and a bare null would be useless. The count of requested friends has to be a final local for the anonymous listener to use it, which is why I copy the loop counter once it has settled. The toasts and the order of the branches stay as they are.

On success the ids come back from getFBIDInvites joined by semicolons. For a result printed as "Bundle[{to[0]=11, to[1]=22, request=9}]" that string is "11;22;", and if three were requested the log now says the invite was sent to 2 of 3 requested friends. An empty string needs its own case, because splitting it yields one empty piece and would report one recipient where there is none. The null test that follows does not catch an empty string, so "Request sent" still appears in that case, but the log now shows 0 and exposes it.

For the search box I log only when nothing matches, since a message for each keystroke would drown the rest. Names are probably compared one part at a time, so a query containing a space can never match, and that is the likeliest surprise for somebody typing a full name. The message gives the number of friends, the length of the query and whether it holds a space. I leave the query itself out, because it is usually a person's name. It goes out at debug level, while the other messages use the info level.

All messages go under the "FB" tag and use only the two-argument forms of Log.i and Log.d, so I do not rely on an error-level method that this project's Log class may lack. HomeOptionDT opens this screen by class and GameDataNetwork checks for it with instanceof; neither is affected, as no existing method changes its name, signature or result. The formatting lives in small methods beside getFBIDInvites, which keeps the nested callbacks readable.

A test can pin the recipient count directly: "11;22;" gives 2 and an empty string gives 0. Beyond that I would check an unreadable first entry, which must report index 0 and not a missing list, and an invite with 41 checked, which must report one left out. A check that the toasts and the id list are unchanged for those same inputs would guard the promise that this is diagnostics only.

@@ -191,8 +191,11 @@
 				if (response.getError() == null) {
 					GraphObject go  = response.getGraphObjectAs(GraphObject.class);
 					JSONObject  jso = go.getInnerJSONObject();
+					// Declared outside the try so the catch can tell a missing list from a broken
+					// entry.
+					JSONArray arr = null;
 					try {
-						JSONArray arr = jso.getJSONArray("data");
+						arr = jso.getJSONArray("data");
 						// Cleared first so a repeated call replaces the list rather than appending
 						// duplicates.
 						friendsList.clear();
@@ -219,13 +222,16 @@
 						// Handlers are wired only here, so the search box and buttons do nothing
 						// until friends have loaded.
 						initButtons();
+						logFriendsLoaded(jso);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						logFriendsUnreadable(arr, e);
 
 					}
 				}
 				else {
+					Log.i("FB", "invitable_friends request failed: " + response.getError());
 					dismissWaitingDialog();
 					Toast.makeText(getApplicationContext(), 
 							"Network Error", 
@@ -276,6 +282,9 @@
 					// "id1,id2,id3," with a trailing comma.
 					if (count >= 40) break;
 				}
+				// Final so the dialog's listener can compare it with what was really sent.
+				final int requested = count;
+				logInvite(requested);
 				Bundle params = new Bundle();
 				if (LQ.gameApp == LQ.Game.c3) {
 					params.putString("message", "3C là game bài đổi thưởng rất hay đấy!");
@@ -301,6 +310,9 @@
 						// Cancellation arrives as FacebookOperationCanceledException and gets its
 						// own toast; any other error is shown as a network error.
 						if (error != null) {
+							// A cancellation may carry no message, so the class name is logged too.
+							Log.i("FB", "invite to " + requested + " friends not sent: "
+									+ error.getClass().getSimpleName() + ": " + error.getMessage());
 							if (error instanceof FacebookOperationCanceledException) {
 								Toast.makeText(getApplicationContext(), 
 										"Request cancelled", 
@@ -315,6 +327,8 @@
 							
 							// The ids are extracted from the Bundle's printed form.
 							String friendIds = getFBIDInvites(values.toString()).trim();
+							Log.i("FB", "invite sent to " + countInvites(friendIds) + " of "
+									+ requested + " requested friends");
 							if (friendIds != null)
 								Toast.makeText(getApplicationContext(), 
 										"Request sent", Toast.LENGTH_SHORT).show();
@@ -377,6 +391,63 @@
 		return result.toString();
 	}
 
+	/**
+	 * Counts the ids in a string built by getFBIDInvites: "11;22;" gives 2 and "" gives 0.
+	 */
+	static int countInvites(String friendIds) {
+		// Splitting "" would yield one empty piece.
+		return friendIds.isEmpty() ? 0 : friendIds.split(";").length;
+	}
+
+	/**
+	 * Logs how many friends were loaded. Only the page in the response is read, so the message
+	 * also says whether Graph announced a further one.
+	 */
+	void logFriendsLoaded(JSONObject response) {
+		JSONObject paging = response.optJSONObject("paging");
+		boolean hasNext = paging != null && paging.has("next");
+		Log.i("FB", "invitable_friends loaded: " + friendsList.size()
+				+ (hasNext ? ", further page not read" : ", no further page"));
+	}
+
+	/**
+	 * Logs why the friends response could not be read. friendsList gains one item per finished
+	 * entry, so its size is the index of the entry that failed.
+	 */
+	void logFriendsUnreadable(JSONArray entries, JSONException e) {
+		if (entries == null) {
+			Log.i("FB", "invitable_friends has no usable data list: " + e.getMessage());
+			return;
+		}
+		Log.i("FB", "invitable_friends entry at index " + friendsList.size() + " of "
+				+ entries.length() + " is unreadable: " + e.getMessage());
+	}
+
+	/**
+	 * Logs how many friends an invite goes to. Friends hidden by the search are included and
+	 * checked friends over the limit are not, so the number can differ from the rows on screen.
+	 */
+	void logInvite(int requested) {
+		int checked = 0;
+		for (FriendItem item : friendsList) {
+			if (item.isChecked) checked++;
+		}
+		Log.i("FB", "invite requested: " + requested + " of " + checked + " checked, "
+				+ friendsList.size() + " loaded, " + adapter.getCount() + " shown");
+		if (requested < checked)
+			Log.i("FB", "invite leaves out " + (checked - requested)
+					+ " checked friends over the limit");
+	}
+
+	/**
+	 * Logs a search that matches nobody, without the text itself. Names are compared part by part,
+	 * so a query with a space in it can never match.
+	 */
+	void logEmptySearch(String query) {
+		Log.d("FB", "search matches none of " + friendsList.size() + " friends, query length "
+				+ query.length() + (query.indexOf(' ') >= 0 ? ", contains a space" : ""));
+	}
+
 	@Override
 	public Handler getHandler() {
 		return handler;
@@ -488,6 +559,7 @@
 					// Android's Filter publishes results on the UI thread, so replacing items and
 					// notifying here keeps the adapter updated on that thread.
 					items = (List<FriendItem>) results.values;
+					if (results.count == 0) logEmptySearch(constraint.toString());
 					notifyDataSetChanged();
 
 				}
